The summoner info send guard only protects a send that carries a single batched summoner payload. When the same send also carries extra packets, every packet goes out untouched, even a batched summoner payload far over the configured number or text caps. Those oversized payloads reach players in the dimension unchecked. The guard should cover every batched summoner payload in a send, whether it leads or comes later: trim each one the same way a lone payload is trimmed, leave other packets and their order alone, and count and report the drops as now.

Today sendClamped starts by checking two things at once: whether additionalPackets is non-empty, and whether the lead packet is a SummonerBatchedInfoPayload. If there are any additional packets, or the lead packet is some other type, the call is forwarded to PortPacketDistributor.sendToPlayersInDimension exactly as it arrived. Only when the lead packet is a batched summoner payload and nothing else rides along does the method read the two caps, trim the number and text lists, skip the send if both trimmed lists are empty, and send either the original packet or a rebuilt payload.

That leaves a hole. The caps exist to stop a batched summoner payload from growing past a size that is safe to sync, and packing more packets into one send does not make a payload any smaller. A call whose lead packet is some other type, followed by a SummonerBatchedInfoPayload with 300 numbers while the number cap is 256, goes out today with all 300 numbers, and droppedNumbers does not change. The same call with only that payload would have kept entries 0 to 255 and counted 44 as dropped. The guard's result depends on how a caller happens to bundle its packets, which is not what a size cap should depend on. The mixin routes the distributor call through sendClamped passing its packets array straight on, so any multi-packet send it intercepts currently slips through unclamped.

What I want is one rule applied to each packet in the call: the lead packet and every entry of additionalPackets. A packet that is not a SummonerBatchedInfoPayload is kept as is, in its position. A payload within both caps is kept as is. A payload over a cap is replaced by a fresh payload built from the trimmed lists, with the drops added to the running totals and passed to reportDrops under the existing "numbers (send guard)" and "texts (send guard)" labels. A payload whose lists are both empty after trimming is left out, just as the lone-payload path skips the whole send in that case today.

I will move that per-packet rule into a private helper, addClamped, which appends the packet as it should be sent to an outgoing list and returns whether what it appended differs from its input. Leaving a payload out counts as a difference. The helper keeps the existing order of checks for a payload: trim both lists, test for both empty first, then compare references to see whether trim cut anything, and only then count and report. Keeping the empty test ahead of the counting preserves the current behaviour that drops from a payload which trims down to nothing are not added to the totals. The comment that explains this moves with the code into the helper's documentation, and the comment about trim returning the same list moves with the reference comparison.

sendClamped itself then becomes a short driver. With the fix disabled it forwards everything untouched, as before. Otherwise it reads the caps once, runs the helper over the lead packet and then over each additional packet in order, and decides what to send. If the outgoing list ends up empty, every packet was a payload that trimmed down to nothing, so nothing is sent. If nothing changed, the original packet and the original additionalPackets array go out. Otherwise the first outgoing entry becomes the lead packet and the rest become the additional packets, so other packets keep their relative order.

I considered a smaller fix: keep the early forwarding and just add a loop that clamps additional packets in place. That breaks down when the lead payload is the one that trims to nothing while additional packets remain, because the distributor needs a lead packet and there is no sensible one to invent. Building an outgoing list and taking its head handles that case without any special code. A packet that follows simply moves up to lead. I also considered skipping the whole multi-packet send as soon as any payload trims to nothing. That would silently drop unrelated packets that happened to share the call, which is worse than the problem being fixed.

Passing the caps into the helper, rather than having it read LastOneCoreConfig each time, keeps every payload in one send checked against the same values and avoids a config read per packet. The config check stays at the top of sendClamped. That reorders it relative to the type check, but both branches of the old code forwarded unchanged whenever the fix was off, so the outcome is identical.

The lone-payload path has to keep behaving exactly as it does. With 300 numbers and 10 texts against caps of 256 and 64, the old code sends a new payload with entries 0 to 255 and all 10 texts, adds 44 to droppedNumbers and reports "numbers (send guard)". The new code runs the helper once on the lead packet, which takes the same trim-and-rebuild branch. The outgoing list holds one rebuilt payload, changed is true, and the distributor gets that payload with an empty array from subList(1, 1).toArray. A lone payload within caps used to be sent as the original packet with new IPortPacket[0]. Now it is sent with the original additionalPackets, which is empty in that case, so the distributor receives the same thing. A lone packet of another type was forwarded with its own array before and still is.

The multi-packet example shows the new behaviour. Take a lead packet of another type followed by a payload with 300 numbers and 20 texts, with caps of 256 and 64. The lead goes into the outgoing list unchanged. The payload is rebuilt with 256 numbers and 20 texts, 44 is added to droppedNumbers, and the send goes out as the lead packet plus one rebuilt payload. Today that call sends all 300 numbers and counts nothing.

One behaviour of multi-packet sends does change beyond trimming. A batched summoner payload whose number and text lists are both empty is now left out of the call, where today it would have been forwarded. That matches what a lone empty payload already gets, and the task describes the outcome as treating every payload in a send the same way a lone one is treated, so it is intended. Non-summoner packets are never left out, and sends that contain no batched summoner payload come out exactly as before.

Reporting stays as it is. Each rebuilt payload calls reportDrops with its own totals, and the shared rate limit in reportDrops still caps the warnings at one per interval however many payloads a single send trims. The running totals therefore grow by the sum of drops across all rebuilt payloads, which is what the warning text claims to show. Nothing about limitNumbers or limitTexts changes. The mixin's calls keep the same signatures and still get the same lists back.

The new code needs java.util.ArrayList for the outgoing list, so I add that import next to java.util.List. The file header currently says sendClamped rebuilds a single payload, and the method's javadoc calls it a single-packet send. Both become false, so I rewrite them to say every batched summoner payload in the send is trimmed while other packets pass through in place. The inline comment about calls with extra packets being forwarded unchanged goes away with the check it described.

A test should pin down several cases. A lone payload over the number cap must produce the same rebuilt payload and the same drop count as today. A send with a non-summoner lead and an oversized payload after it must trim that payload and keep the lead first. If the lead payload trims to empty and other packets follow, the next packet must become the lead. A send made up only of payloads that trim to empty must result in no distributor call. With the fix disabled, a mixed send must reach the distributor as the very same packet and array objects.

@@ -1,8 +1,9 @@
 /*
  * Caps how many number and text entries a Confluence summoner info batch may carry, using limits
  * from LastOneCoreConfig. limitNumbers and limitTexts trim lists handed to them. sendClamped
- * rebuilds a single SummonerBatchedInfoPayload with trimmed lists before distributing it to the
- * dimension. Every path keeps the leading entries, drops the tail, adds to shared running drop
+ * rebuilds every oversized SummonerBatchedInfoPayload in a send, the lead packet as well as any
+ * additional ones, with trimmed lists before distributing them to the dimension; other packets
+ * pass through in place. Every path keeps the leading entries, drops the tail, adds to shared running drop
  * totals and reports through reportDrops, which rate-limits the warning. With the fix disabled in
  * config, every path returns or sends its input untouched.
  */
@@ -11,6 +12,7 @@
 import com.telteto.core.config.LastOneCoreConfig;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -82,17 +84,11 @@
     }
 
     /**
-     * Single-packet direct send for {@link SummonerBatchedInfoPayload}: if the payload exceeds the configured
-     * cap it is trimmed (dropping the trailing entries) before sending.
+     * Direct send guard for {@link SummonerBatchedInfoPayload}: every batched summoner payload in the call, the lead
+     * packet as well as any additional ones, is trimmed (dropping the trailing entries) to the configured caps before
+     * sending. Packets of other types pass through unchanged and keep their order.
      */
     public static void sendClamped(ResourceKey<Level> dimension, IPortPacket packet, IPortPacket[] additionalPackets) {
-        // Calls with extra packets, or with a payload of another type, are forwarded unchanged;
-        // only a lone batched summoner payload is clamped.
-        if (additionalPackets.length > 0 || !(packet instanceof SummonerBatchedInfoPayload payload)) {
-            PortPacketDistributor.sendToPlayersInDimension(dimension, packet, additionalPackets);
-            return;
-        }
-
         if (!LastOneCoreConfig.isSummonerInfoSyncFixEnabled()) {
             PortPacketDistributor.sendToPlayersInDimension(dimension, packet, additionalPackets);
             return;
@@ -100,23 +96,55 @@
 
         int maxNumbers = LastOneCoreConfig.summonerInfoMaxNumbersPerTick();
         int maxTexts = LastOneCoreConfig.summonerInfoMaxTextsPerTick();
+        List<IPortPacket> outgoing = new ArrayList<>(additionalPackets.length + 1);
+        boolean changed = addClamped(outgoing, packet, maxNumbers, maxTexts);
+        for (IPortPacket extra : additionalPackets) {
+            changed |= addClamped(outgoing, extra, maxNumbers, maxTexts);
+        }
+
+        // Every packet in the call was a summoner payload left with no entries: the send is skipped.
+        if (outgoing.isEmpty()) {
+            return;
+        }
+
+        // Nothing was trimmed or left out, so the call goes out with the packets it came with.
+        if (!changed) {
+            PortPacketDistributor.sendToPlayersInDimension(dimension, packet, additionalPackets);
+            return;
+        }
+
+        // The first remaining packet leads; when a leading payload was left out, the next packet moves up.
+        PortPacketDistributor.sendToPlayersInDimension(dimension, outgoing.get(0),
+                outgoing.subList(1, outgoing.size()).toArray(new IPortPacket[0]));
+    }
+
+    /**
+     * Appends the packet to outgoing as it should be sent and returns whether that differs from the input. Packets of
+     * another type, and batched summoner payloads within both caps, are appended as they are. A payload over a cap is
+     * replaced by a fresh payload carrying the trimmed lists. A payload whose lists are both empty after trimming, as
+     * with both caps at 0 (limitNumbers and limitTexts may already have cut them before the payload was built), is
+     * left out; because that happens before the counters are updated, those drops are not counted here.
+     */
+    private static boolean addClamped(List<IPortPacket> outgoing, IPortPacket packet, int maxNumbers, int maxTexts) {
+        if (!(packet instanceof SummonerBatchedInfoPayload payload)) {
+            outgoing.add(packet);
+            return false;
+        }
+
         List<SummonerBatchedInfoPayload.Number> numbers = payload.numbers();
         List<SummonerBatchedInfoPayload.Text> texts = payload.texts();
         List<SummonerBatchedInfoPayload.Number> clampedNumbers = trim(numbers, maxNumbers);
         List<SummonerBatchedInfoPayload.Text> clampedTexts = trim(texts, maxTexts);
 
-        // Both lists empty, as with both caps at 0 (limitNumbers and limitTexts may already have
-        // cut them before the payload was built): the send is skipped, and because this returns
-        // before the counters are updated, those drops are not counted here.
         if (clampedNumbers.isEmpty() && clampedTexts.isEmpty()) {
-            return;
+            return true;
         }
 
         // trim returns the very same list when nothing is cut, so reference comparison tells
         // whether either list was shortened.
         if (clampedNumbers == numbers && clampedTexts == texts) {
-            PortPacketDistributor.sendToPlayersInDimension(dimension, packet, new IPortPacket[0]);
-            return;
+            outgoing.add(packet);
+            return false;
         }
 
         if (clampedNumbers != numbers) {
@@ -131,8 +159,8 @@
         }
 
         // A fresh payload carries the trimmed lists; the original packet object is not sent.
-        PortPacketDistributor.sendToPlayersInDimension(dimension,
-                new SummonerBatchedInfoPayload(clampedNumbers, clampedTexts), new IPortPacket[0]);
+        outgoing.add(new SummonerBatchedInfoPayload(clampedNumbers, clampedTexts));
+        return true;
     }
 
     private static <T> List<T> trim(List<T> entries, int max) {
